Opening something outside the app is unreliable. If nothing on the device can open a web page, or the Play Store app is missing, the app crashes. openLinkInApp only writes to the log, so the user's tap appears to do nothing. Settings screens and some links also fail when opened from a context that is not an activity.

Every link, store page and settings screen should either open or show the existing error toast. A missing store app should lead to the same page elsewhere. The shop link's click metric should count only pages that opened. Phone dialling and launching other apps are out of scope.

Several methods here hand an ACTION_VIEW intent straight to startActivity. openUri and openUrl do it with no check at all, openUrlWithPackage does it with a package pinned, and openPlayStore does it pinned to com.android.vending. On Android, startActivity throws ActivityNotFoundException when nothing matches, and none of these methods catches it. So a device with a disabled browser, a managed profile or no store app turns a tap into a crash.

openUrlOrFallback looks safer than it is. It resolves the primary URI and switches to the fallback when nothing handles it, but the fallback is then started unchecked. The fallback is most likely a web address, so this only bites where there is no browser, yet that is exactly the case a fallback should survive. openUriWithFallback already does the right thing for the user: if no usable intent is found, it shows the open_external_url_error toast. That toast is the behaviour I want everywhere a link is opened.

openLinkInApp fails in a third way. When createLinkIntent gives null it logs "No Compatible package found to handle link" and returns, so the user sees no reaction. TPSDetailActivity calls it when the user follows a web link, so silence there reads as a broken button. I keep the log line as it is and add the toast.

There is a second way to crash. openLocationSettings, openAppSettings, openLinkInApp and openUrlWithPackage start their intents without FLAG_ACTIVITY_NEW_TASK. With an activity as context that is fine, but on most platform versions the same call from the application context is rejected with a runtime exception. The comment in openUri already gives the reason for the flag, so the knowledge is here but applied unevenly.

I could add a try/catch to each method, but that repeats the same block many times and the next method added would probably miss it. Instead one private helper, tryStartActivity, starts the intent, turns ActivityNotFoundException into false and logs the action. Each public method then decides what false means: try the next candidate, or tell the user. I catch only that one exception, because any other failure points to a different mistake and should stay loud.

The other tempting approach is to put a resolveActivity check in front of every start. I decide against it for the starts that have no check today. On recent Android versions package visibility can make resolveActivity return null for something that would in fact start, so a new check could refuse links that open now. The catch reports only real failures. Where a check exists already, for the primary URI, for both URIs in openUriWithFallback and for the settings screens, I keep it, so the choice between primary and fallback is made as before.

For the flag, tryStartActivity adds NEW_TASK only when the context does not lead to an activity. Adding it always would be simpler, but it could change which task a settings screen or in-app link opens in, and with it what Back does. A view's context is often a themed wrapper around an activity, so a plain instanceof Activity test would be wrong for it. I follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends. The application is itself a wrapper, but its chain holds no activity, so it gets the flag. Methods that always set the flag today still do.

openPlayStore deserves more than a toast. The address it builds comes from the external URL format string, so it is probably an ordinary web address that a browser can show. If the pinned intent cannot start, I try the same Uri without the package, and only if that fails as well do I show the error. When the store app is present the first attempt succeeds and nothing differs for the user.

I keep openUrlWithPackage stricter. Its caller names a package on purpose, and quietly sending the URL to another app would go against that request. A missing handler there gives the toast and nothing else. The same reasoning keeps its return type void: changing the public signatures to report success would gain nothing today and could disturb callers or test doubles.

The metric needs care. The shop link method turns the boolean from openUrlOrFallback into "WEB" or "APP". Today a failed fallback throws before recordClickDetail is reached, so nothing is recorded. Once the failure is handled, a bare boolean cannot express "neither", and false would be recorded as "APP". So I use a private three-valued LaunchResult inside: PRIMARY, FALLBACK or NONE. The shop method returns early on NONE, and openUrlOrFallback still returns a boolean that is true only when the fallback opened. Its comment has to say that false now also covers the case where neither opened. Any other caller that reads this value, or that catches the old exception, still has to be checked.

Take openUrlOrFallback with a custom-scheme primary that no app resolves and a web fallback, on a device with no browser. Under the present lines useFallback becomes true, the second intent is built, and startActivity throws, so the method never returns. Under the new lines canHandleIntent is false for the primary, tryStartActivity returns false for the fallback, the toast appears and the result is false. With a browser installed, both versions open the web page and return true.

Take openAppSettings called with the application context. At present canHandleIntent is true, startActivity runs without the flag, and the platform usually throws. With the new lines isActivityContext walks from the application to its base context, finds no activity, and the flag is added before the start, so the screen opens. Called with an activity, the flags stay as they are today. OOBEScanDevicesFragment passes its own getContext() to openLocationSettings, which normally leads to an activity, so that screen should keep its present Back behaviour.

openUriWithFallback gets a small reordering. I ask for Play Services first and then try the primary and the fallback in turn. Each combination that ends in the toast today still does, since a missing service or the lack of any handler leads there either way. The gain is that a primary which resolves but then cannot be started, for instance because its app has just been removed, now moves on to the fallback instead of crashing. A null or blank fallback is still skipped.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin that openUri, openUrl and openUrlWithPackage return normally and show the toast, and that openPlayStore's second intent has the same data and no package. They should also check that the shop link records "APP", "WEB" or nothing for the three outcomes. For the flag, one case each for an activity, a ContextThemeWrapper around an activity and the application context covers the rule. The toast for links reuses the existing string, so no new text or translation is needed.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,18 @@
     private final ServiceConfigurations serviceConfigurations;
     private final MetricsService metricsService;
 
+    /**
+     * Tells which of two candidate links was opened.
+     */
+    private enum LaunchResult {
+        /** The preferred link was opened. */
+        PRIMARY,
+        /** The preferred link could not be opened and the fallback was opened instead. */
+        FALLBACK,
+        /** Neither link could be opened and the user has been told so. */
+        NONE
+    }
+
     public OSUtils(final ServiceConfigurations serviceConfigurations, final MetricsService metricsService) {
         this.serviceConfigurations = serviceConfigurations;
         this.metricsService = metricsService;
@@ -56,22 +70,25 @@
     }
 
     /**
-     * Opens the Play Store app on the configured store page.
+     * Opens the Play Store app on the configured store page. Without the Play Store app, the same
+     * page is opened by any other app that handles it. An error toast is shown if there is none.
      *
      * @param ctx    Application context
      */
     public void openPlayStore(Context ctx)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store path from resources is put into the external URL format string to form the
         // full link.
-        intent.setData(Uri.parse(ctx.getString(R.string.external_url_formatter,
-                ctx.getString(R.string.comppai_app_url_play_store))));
-        // Pins the intent to this one package. There is no resolve check, so startActivity throws
-        // ActivityNotFoundException when that package is not installed.
-        intent.setPackage("com.android.vending");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        final Uri storePage = Uri.parse(ctx.getString(R.string.external_url_formatter,
+                ctx.getString(R.string.comppai_app_url_play_store)));
+        // Pins the first attempt to this one package. The second attempt leaves the choice of app
+        // to the system.
+        final Intent storeIntent = createExternalIntent(storePage);
+        storeIntent.setPackage("com.android.vending");
+        if (!tryStartActivity(ctx, storeIntent)
+                && !tryStartActivity(ctx, createExternalIntent(storePage))) {
+            showOpenLinkError(ctx);
+        }
     }
 
     /**
@@ -110,14 +127,7 @@
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Checking first lets a device without this settings screen get a toast instead of a crash
-        // in startActivity.
-        if (canHandleIntent(ctx, intent)) {
-            ctx.startActivity(intent);
-        } else {
-            Toast.makeText(ctx, R.string.location_settings_unavailable_warning, Toast.LENGTH_SHORT).show();
-            LogUtils.error(logTag, "No activity available for: " + intent.getAction());
-        }
+        openSettingsScreen(ctx, intent);
     }
 
     /**
@@ -131,29 +141,34 @@
     }
 
     /**
-     * Opens any uri out of the app
+     * Opens any uri out of the app. An error toast is shown if no app can open it.
      */
     public void openUri(final Context context, final String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // NEW_TASK lets a non-activity context, such as the application, start the activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!tryStartActivity(context, createExternalIntent(Uri.parse(uri)))) {
+            showOpenLinkError(context);
+        }
     }
 
     public void openShopAmazonLink(final Context context) {
         final String vehicleShopAmazonWebUrl = serviceConfigurations.getVehicleShopAmazonWebUrl();
         final String vehicleShopAmazonAppUrl = serviceConfigurations.getVehicleShopAmazonAppUrl();
+        final LaunchResult result = openFirstAvailable(context, vehicleShopAmazonAppUrl, vehicleShopAmazonWebUrl);
+        if (result == LaunchResult.NONE) {
+            // Nothing was opened, so there is no destination to record.
+            return;
+        }
         // The flag is true when the web URL replaced the app URL. The metric records WEB in that
         // case and APP otherwise.
-        final boolean fallbackTriggered = openUrlOrFallback(context, vehicleShopAmazonAppUrl, vehicleShopAmazonWebUrl);
+        final boolean fallbackTriggered = result == LaunchResult.FALLBACK;
         metricsService.recordClickDetail("SHOP_AMAZON_LINK_CLICK",
                 fallbackTriggered ? "WEB" : "APP");
     }
 
+    /**
+     * Opens a url out of the app, in the same way as {@link #openUri(Context, String)}.
+     */
     public void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openUri(context, url);
     }
 
     /**
@@ -220,28 +235,29 @@
     }
 
     public void openLinkInApp(Context context, String link) {
-        // Null means no installed activity resolves the link, so it is logged instead of launched.
-        Intent intent = createLinkIntent(context, link);
-        if (null != intent) {
-            context.startActivity(intent);
-        } else {
+        // Null means no installed activity resolves the link. The user is told, so that the tap
+        // does not seem to be ignored.
+        final Intent intent = createLinkIntent(context, link);
+        if (null == intent || !tryStartActivity(context, intent)) {
             LogUtils.error(logTag, "No Compatible package found to handle link " + link);
-        }
-    }
-
-    /**
-     * Opens a url with the given package.
+            showOpenLinkError(context);
+        }
+    }
+
+    /**
+     * Opens a url with the given package. An error toast is shown if that package cannot open it.
      *
      * @param context     calling method's context
      * @param packageName package name to target
      * @param url         link url
      */
     public void openUrlWithPackage(Context context, final String packageName, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // No resolve check: startActivity throws ActivityNotFoundException if no activity in that
-        // package handles the URL.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The caller asked for this package, so no other app is tried in its place.
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            showOpenLinkError(context);
+        }
     }
 
     /**
@@ -251,20 +267,32 @@
      * @param context     calling context
      * @param primaryUri  uri to be attempted first
      * @param fallbackUri fallback uri to be attempted if primary uri could not be resolved
-     * @return True if the fallback uri is used, false otherwise.
+     * @return True if the fallback uri is used. False if the primary uri is used, or if neither
+     * could be opened, in which case an error toast is shown.
      */
     public boolean openUrlOrFallback(final Context context, final String primaryUri, final String fallbackUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri));
-        // Only the primary URI is resolved. The fallback is started without any check.
-        boolean useFallback = intent.resolveActivity(context.getPackageManager()) == null;
-        if (useFallback) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // True means the fallback was opened; openShopAmazonLink uses this for its metric.
-        return useFallback;
+        return openFirstAvailable(context, primaryUri, fallbackUri) == LaunchResult.FALLBACK;
+    }
+
+    /**
+     * Opens the primary URI, or the fallback URI if the primary cannot be opened. An error toast
+     * is shown if neither can.
+     *
+     * @param context     calling context
+     * @param primaryUri  uri to be attempted first
+     * @param fallbackUri uri to be attempted if the primary uri could not be opened
+     * @return which of the two was opened, if any
+     */
+    private LaunchResult openFirstAvailable(final Context context, final String primaryUri, final String fallbackUri) {
+        if (startIfHandled(context, createExternalIntent(Uri.parse(primaryUri)))) {
+            return LaunchResult.PRIMARY;
+        }
+        // The fallback is the last resort, so it is attempted even if it does not seem to resolve.
+        if (tryStartActivity(context, createExternalIntent(Uri.parse(fallbackUri)))) {
+            return LaunchResult.FALLBACK;
+        }
+        showOpenLinkError(context);
+        return LaunchResult.NONE;
     }
 
     /**
@@ -277,21 +305,18 @@
      * @param fallbackUri fallback uri to be attempted if primary uri could not be resolved
      */
     public void openUriWithFallback(final Context context, final Uri primaryUri, final Uri fallbackUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, primaryUri);
-        if (!canHandleIntent(context, intent)) {
-            // A null or blank fallback leaves the unresolved primary intent in place, and the
-            // check below then rejects it.
-            if (fallbackUri != null && !TextUtilsComppai.isBlank(fallbackUri.toString())) {
-                intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-            }
-        }
-        // Play Services must also be available. If either check fails, a toast is shown and
-        // nothing is started.
-        if (canHandleIntent(context, intent) && isPlayServicesAvailable(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, R.string.open_external_url_error, Toast.LENGTH_SHORT).show();
+        // Without Play Services neither URI is attempted.
+        if (!isPlayServicesAvailable(context)) {
+            showOpenLinkError(context);
+            return;
+        }
+        if (startIfHandled(context, createExternalIntent(primaryUri))) {
+            return;
+        }
+        // A null or blank fallback is skipped, which leaves only the toast.
+        final boolean hasFallback = fallbackUri != null && !TextUtilsComppai.isBlank(fallbackUri.toString());
+        if (!hasFallback || !startIfHandled(context, createExternalIntent(fallbackUri))) {
+            showOpenLinkError(context);
         }
     }
 
@@ -340,13 +365,7 @@
         // The package: URI selects this app's own details page in Settings.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-        if (canHandleIntent(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            // Tell the user the settings screen could not be opened
-            Toast.makeText(context, R.string.location_settings_unavailable_warning, Toast.LENGTH_SHORT).show();
-            LogUtils.error(logTag, "No activity available for: " + intent.getAction());
-        }
+        openSettingsScreen(context, intent);
     }
 
     public void openHelpPage(Context context) {
@@ -502,6 +521,74 @@
     }
 
     /**
+     * Creates an intent that shows the uri outside the app, in a task of its own.
+     */
+    private Intent createExternalIntent(final Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the intent if an activity resolves it.
+     *
+     * @return true if an activity was started, false otherwise.
+     */
+    private boolean startIfHandled(final Context context, final Intent intent) {
+        return canHandleIntent(context, intent) && tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports a missing activity as a result instead of an exception. The
+     * caller decides whether to try something else or to tell the user.
+     *
+     * @return true if an activity was started, false if there is none for the intent.
+     */
+    private boolean tryStartActivity(final Context context, final Intent intent) {
+        // Only an activity can start another one in its own task. Any other context, such as the
+        // application, needs NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(logTag, "Could not start an activity for: " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a settings screen, or tells the user that it could not be opened.
+     */
+    private void openSettingsScreen(final Context context, final Intent intent) {
+        if (!startIfHandled(context, intent)) {
+            Toast.makeText(context, R.string.location_settings_unavailable_warning, Toast.LENGTH_SHORT).show();
+            LogUtils.error(logTag, "No activity available for: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened.
+     */
+    private void showOpenLinkError(final Context context) {
+        Toast.makeText(context, R.string.open_external_url_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks if given link is available with a package on the OS
      *
      * @param context    calling context
